The WebSocket handshake loses request data on its way into the RequestParam. Cookies are found only when the container reports the header name as lowercase "cookie". Even then, only the first Cookie line is read. A header sent several times keeps only its first value. A quoted cookie value keeps its double quotes. A query parameter with an empty value list makes the handshake fail.

Endpoints should see the same headers and cookies the client sent, whatever the header-name casing and however the values are spread across lines. Endpoints read the session identity and similar data from these values.

In modifyHandshake, the handshake request is copied into a fresh RequestParam that endpoints later pick up from the user properties under "request-param". Three things are copied. Each header goes into rparam.header as v.get(0). Each query parameter goes in through rparam.put as v.get(0). Cookies are split out of headers.get("cookie").get(0), but only when headers.containsKey("cookie") is true. Each step quietly narrows what the client sent, and the comments in the method admit it.

The cookie lookup is the weakest part. Whether containsKey("cookie") matches a "Cookie" header depends on the map the container hands over. Some containers probably give a case-insensitive map and some probably do not, so the endpoint cannot rely on it. Take a request whose headers map holds "Cookie" mapped to ["sid=abc; theme=dark"] in a case-sensitive map. Today rparam.header gets "Cookie" = "sid=abc; theme=dark", containsKey is false, and rparam.cookie stays empty. An endpoint looking for sid finds nothing. With the change, the name is compared with equalsIgnoreCase, and rparam.cookie gets sid = abc and theme = dark.

The second gap is multiple values. HTTP allows a header to appear more than once. For ordinary headers the values are equal to one comma-separated value, so a header sent twice can be folded without changing its meaning. Today "accept-language" with ["en", "fr"] becomes "en". With the change it becomes "en, fr". Cookie is the exception. Under HTTP/2 a client may split cookies across several Cookie lines, and those lines have to be rejoined with "; " to form one cookie string. So the fold separator depends on the header name, and I put that decision in a small helper, joinHeaderValues. I don't fold everything with ", ". A folded cookie string would then look like "sid=abc, lang=en", and that no longer splits on ";".

Cookie parsing moves out of modifyHandshake into its own method, parseCookies. It walks every header entry whose name equals "cookie" ignoring case, and every line within that entry. I split the raw lines one by one with Tool.Format.strToStrArr instead of re-splitting the folded header string. That keeps the parse independent of how joinHeaderValues chose to fold. The per-piece rules stay as they are: split at the first "=", skip a piece whose "=" is at index 0 or missing, and trim both sides. So "a=b=c" still gives key "a" with value "b=c", and " sid = abc" still gives "sid" with "abc". The only new rule is that a value wrapped in double quotes loses them. The cookie grammar allows a quoted value, and the quotes are not part of the value. The unquote helper only strips when the trimmed value is at least two characters long and both starts and ends with a quote. A lone quote, or a value with a quote on one side only, is stored as it is.

A second example shows all of this at once. Take a case-sensitive headers map with "cookie" mapped to ["sid=abc", "lang=\"en\""]. Today the match succeeds because the name is lowercase, but only the first line is read, so rparam.cookie holds only sid = abc, and rparam.header holds "cookie" = "sid=abc". With the change, rparam.header holds "cookie" = "sid=abc; lang=\"en\"", and rparam.cookie holds sid = abc and lang = en.

Query parameters are different. I keep the first-value rule for them, because rparam.put is used with a single value today and I don't want to guess how RequestParam would store a joined or listed value. The only change there is that a name mapped to a null or empty list is skipped. Today v.get(0) on an empty list throws inside the forEach, and that aborts the handshake. Skipping such a parameter is the only sensible reading, since there is no first value to keep. The same applies to headers: joinHeaderValues returns null for a missing or empty list, and the caller does not put anything.

The header names themselves keep the case the container reports. Lowercasing them would change what endpoints get from rparam.header and what getHeader("sec-websocket-key") in the log line finds, and nothing asks for that. Only the cookie detection becomes case-insensitive. The cookie name lives in one constant, COOKIE_HEADER, because the joining rule and the parsing rule both need it. Comparing it with equalsIgnoreCase in both places means they cannot drift apart.

Edge cases. When the container's map is already case-insensitive there is only one key, and the behaviour is the same as above. When the same cookie name appears on two lines, or twice on one line, the later one overwrites the earlier in rparam.cookie, which is what a single line already does today. A null entry inside a Cookie value list is skipped in parsing. In folding, String.join would turn it into the text "null". That is unlikely from a container, but the parser does not depend on the folded form, so it stays harmless for cookies. Requests without any Cookie header leave rparam.cookie empty, as now.

Some comments become false and need fixing. The comment saying only the first value of a header or parameter is kept now applies only to parameters. The comment warning that the lookup uses lowercase "cookie" goes away with the lookup. The file's header comment should mention how multi-valued headers and cookie lines are treated. The surrounding flow does not change: the RequestParam is still stored under "request-param", the log line is still written, and Bee.getRequestParam() is still called.

A test should build a HandshakeRequest stub with a case-sensitive map. It should check: "Cookie" in mixed case is parsed; two cookie lines both reach rparam.cookie; the folded Cookie header uses "; " and other headers use ", "; a quoted value is unquoted while a half-quoted one is not; "a=b=c" and " sid = abc" still parse as before; and a parameter with an empty list no longer throws and is absent from the result.

@@ -3,7 +3,9 @@
  * endpoint configuration. At startup, onStartup sets Tomcat's text and binary buffer sizes as
  * context init parameters, and serverEndpointExporter exposes a ServerEndpointExporter bean.
  * During a handshake, modifyHandshake gathers headers, query parameters and cookies into a
- * RequestParam and stores it under "request-param" in the config's user properties.
+ * RequestParam and stores it under "request-param" in the config's user properties. A header sent
+ * more than once is folded into one value, and every Cookie line is parsed whatever the case of
+ * its header name.
  */
 package bee.cloud.service.chat.config;
 
@@ -42,6 +44,10 @@
      * 收发都有效
      */
     protected static final int maxBinarySize = 5 * 1024 * 1024;
+    /**
+     * Cookie 请求头名称,不区分大小写比较
+     */
+    protected static final String COOKIE_HEADER = "cookie";
 
     @Bean
     public ServerEndpointExporter serverEndpointExporter() {
@@ -63,32 +69,75 @@
         RequestParam rparam = new RequestParam();
         Map<String, List<String>> headers = request.getHeaders();
         headers.forEach((k, v) -> {
-            // Only the first value of a multi-valued header or parameter is kept, and the rest are
-            // dropped.
-            rparam.header.put(k, v.get(0));
+            // A header sent more than once is folded into one value separated by ", "; Cookie
+            // lines are folded with "; " so they stay one cookie string.
+            String joined = joinHeaderValues(k, v);
+            if(joined != null){
+                rparam.header.put(k, joined);
+            }
         });
         Map<String, List<String>> params = request.getParameterMap();
         params.forEach((k, v) -> {
-            rparam.put(k, v.get(0));
+            // Only the first value of a multi-valued query parameter is kept; a name without any
+            // value is skipped.
+            if(v != null && !v.isEmpty()){
+                rparam.put(k, v.get(0));
+            }
         });
-        // The lookup uses lowercase "cookie", so it matches only when the container reports the
-        // header name in that case.
-        if(headers.containsKey("cookie")){//cookies 分解放入 cookie
-            String[] cookies = Tool.Format.strToStrArr(headers.get("cookie").get(0), ";");
-            for(String cookie : cookies){
-                // The split happens at the first "=", so "a=b=c" gives key "a" and value "b=c". A
-                // piece with no "=", or one that starts with "=", is skipped.
-                int eqindex = cookie.indexOf("=");
-                if(eqindex > 0){
-                    // Both sides are trimmed, so " sid = abc" is stored as "sid" with the value
-                    // "abc".
-                    rparam.cookie.put(cookie.substring(0, eqindex).trim(), cookie.substring(eqindex + 1).trim());
-                }
-            }
-        }
+        // The Cookie header is found whatever case the container reports its name in, and every
+        // Cookie line is read, not only the first.
+        parseCookies(rparam, headers);
         userProperties.put("request-param", rparam);
         Tool.Log.info("sec-websocket-key:{}", rparam.getHeader("sec-websocket-key"));
         Bee.getRequestParam();
+    }
+
+    /**
+     * 合并同名请求头的多个值
+     */
+    private static String joinHeaderValues(String name, List<String> values) {
+        if(values == null || values.isEmpty()){
+            return null;
+        }
+        String separator = COOKIE_HEADER.equalsIgnoreCase(name) ? "; " : ", ";
+        return String.join(separator, values);
+    }
+
+    /**
+     * cookies 分解放入 cookie
+     */
+    private static void parseCookies(RequestParam rparam, Map<String, List<String>> headers) {
+        headers.forEach((k, v) -> {
+            if(!COOKIE_HEADER.equalsIgnoreCase(k) || v == null){
+                return;
+            }
+            for(String line : v){
+                if(line == null){
+                    continue;
+                }
+                String[] cookies = Tool.Format.strToStrArr(line, ";");
+                for(String cookie : cookies){
+                    // The split happens at the first "=", so "a=b=c" gives key "a" and value "b=c". A
+                    // piece with no "=", or one that starts with "=", is skipped.
+                    int eqindex = cookie.indexOf("=");
+                    if(eqindex > 0){
+                        // Both sides are trimmed, so " sid = abc" is stored as "sid" with the value
+                        // "abc"; a value wrapped in double quotes loses the quotes.
+                        rparam.cookie.put(cookie.substring(0, eqindex).trim(), unquote(cookie.substring(eqindex + 1).trim()));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 去掉 cookie 值两端的双引号
+     */
+    private static String unquote(String value) {
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
